Scrolling the birthday year or month wheel does more work per tick than it needs. Every change of either wheel works out the month length by building a full date-time object, even when the year cannot affect it. Scrolling should stay cheap and show the same day ranges as today.

Each tick of either NumberPicker fires onValueChange. For the year and the month wheel, that calls setDays, which calls getMaxMonthValue. That method builds a Joda DateTime at noon on the 14th of the month just to read dayOfMonth().getMaximumValue(). This creates an object and resolves the time zone and chronology on every tick. A fling across the 91 selectable years can fire dozens of these in quick succession on the UI thread. Yet only February's length ever depends on the year, and every month length is a fixed, well-known value.

I want to replace the DateTime construction with a constant table of month lengths plus the Gregorian leap-year rule: divisible by 4 and not by 100, or divisible by 400. That is exactly what the ISO chronology answers for the years the picker offers. Caching DateTime results per year and month would also work, but it keeps the allocation on the first hit and adds state for something that is plain arithmetic. Next, the year listener should still store yearSelected but call setDays only while monthSelected is 2. For any other month, the day range cannot change when the year does. The month listener keeps calling setDays every time, and the explicit setDays at the end of setBirthdayView still sets up the initial range. When the user later moves the month to February, setDays reads the current yearSelected, so skipping year ticks loses nothing.

Examples: April in any year gives 30 under both the old and the new code. February 2000 gives 29 under both, because of the 400 rule. July 1985 gives 31 under both, but scrolling the year while July is chosen no longer recomputes anything. With February 29 of a leap year chosen, moving to a non-leap year still calls setDays. The maximum drops to 28 and the picker pulls the day back, as before.

The month must still be 1 to 12. A bad month now fails the array lookup instead of a Joda check, so the comment above getMaxMonthValue and the comment above setBirthdayView both need updating. A test should pin down February in leap and non-leap years, including a century year, plus the 30- and 31-day months.

@@ -139,14 +139,19 @@
 		}
 	}
 	
-	/**
-	 * Builds a Joda DateTime at noon on the 14th of the given month and returns that month's last
-	 * day: February of a leap year gives 29, April gives 30. The month must be 1 to 12 or Joda
-	 * rejects it.
+	private static final int[] MONTH_LENGTHS = {31,28,31,30,31,30,31,31,30,31,30,31};
+	
+	/**
+	 * Returns the given month's last day: February of a leap year gives 29, April gives 30. It runs
+	 * on picker scrolls, so it reads a fixed table and applies the Gregorian leap rule instead of
+	 * building a date object. The month must be 1 to 12 or the table lookup fails.
 	 */
 	private int getMaxMonthValue(int year, int month) {
 		Timber.i("DEBUG getMaxMonthValue month: "+month+" , year: "+year);
-		int maxDay = new DateTime(year,month,14,12,0,0,0).dayOfMonth().getMaximumValue();
+		int maxDay = MONTH_LENGTHS[month - 1];
+		if (month == 2 && ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0)) {
+			maxDay = 29;
+		}
 		return maxDay;
 	}
 	
@@ -341,8 +346,9 @@
 	}
 	
 	/**
-	 * The year and month listeners call setDays so the day range follows the chosen month and
-	 * year. setValue does not fire onValueChange, so yearSelected is assigned directly after the
+	 * The month listener calls setDays so the day range follows the chosen month; the year listener
+	 * calls it only while February is chosen, since no other month's length depends on the year.
+	 * setValue does not fire onValueChange, so yearSelected is assigned directly after the
 	 * initial setValue.
 	 */
 	private void setBirthdayView() {		
@@ -369,7 +375,10 @@
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 				yearSelected = newVal;
-				setDays();
+				// Only February's length depends on the year
+				if (monthSelected == 2) {
+					setDays();
+				}
 			}
 		});
 
